The battery decoder spells out the same few ideas several times over. Each field it cares about is declared, matched by bare number and unpacked separately. The guard against running past the end of the payload exists in two forms, one before the position moves and one after. The plausible-range limits are hand-written comparisons with off-by-one upper bounds. Please simplify this so that each rule is stated once and the accepted ranges read directly as the real limits. Every payload must decode to exactly the result it gives today, including the ones that are rejected.

The decoder walks the payload field by field, and the walk itself is sound. What bothers me is how much of it is said more than once. A field of interest has a nullable local, a branch in a `when` on a literal number, and then its own unpacking expression at the end. The numbers 10, 12 and 13 appear in the code without names, so connecting 12 to millivolts means reading the branch or the KDoc.

The bounds handling is the more awkward part. For wire type 2 the length is compared with the bytes left before `fieldPos` moves. For wire types 1 and 5 `fieldPos` moves by 8 or 4 first, and a separate check after the `when` catches an overrun. Both are correct, but they are the same rule in two shapes with two comments, and anyone changing one has to work out why the other differs.

The cleaner view is that every wire type answers one question: how many bytes remain to be stepped over once the tag, and a varint value or length, has been read. A varint leaves 0, fixed-size fields leave 8 or 4, and a length-delimited field leaves whatever its length says. If the `when` yields that number as a `Long`, a single check before a single addition covers all of them. I keep the check-before-adding form because it is the only one that is safe for a huge or negative length; the check-after form would not survive the narrowing to `Int`.

For the values, I collect varints in a map keyed by field number rather than in three locals. A class with mutable properties, or keeping the locals and only naming the numbers, would still leave a branch per field. With a map, the loop needs no knowledge of which fields matter, and the final `Reading` picks out the three it wants by name. The cost is that varints with other numbers are held until the function returns. That is bounded by the payload length and seems negligible for a battery record. The file's opening comment says only 10, 12 and 13 are kept, so it has to be reworded.

The range checks are next. `0L <= it && it < 101L` means 0 to 100 inclusive, and `1L <= it && it < 10_001L` means 1 to 10,000 inclusive. Writing them as `0L..100L` and `1L..10_000L` accepts the same integers and shows the real limits. Both follow the same look-up, check and narrow sequence, so one small local function can serve them. The check still happens on the `Long` before `toInt()`, which matters because a large value could otherwise wrap into the plausible range. Charging stays outside that function, since any non-zero value counts as on the charger.

Take the bytes 0x68 0x57 0x50 0x01 0x60 0xA0 0x1E. Tag 0x68 is field 13 with value 87, 0x50 is field 10 with value 1, and 0x60 is field 12 with value 32 + 30 * 128 = 3872. Today that fills the three locals and returns a `Reading` of 87, true and 3872. Afterwards the map holds 13 to 87, 10 to 1 and 12 to 3872, and the result is the same.

Now a truncated one: 0x68 0x57 0x0D 0x01 0x02. Tag 0x0D is field 1 with wire type 5, and two bytes follow it. Today `fieldPos` goes from 3 to 7, which exceeds the size of 5, so the result is null. Under the single check, 4 is greater than the 2 bytes left, so it is null again, only without the position ever passing the end.

Other cases need to hold as well. A repeated field keeps its last value, because a map write overwrites just as the local assignment does. Field 13 arriving with another wire type is skipped and never recorded, so the level is missing and the result is null. An implausible voltage becomes null without losing the reading, while an implausible level still rejects the whole thing. An unknown wire type still returns null.

Callers should notice nothing. `AirBand` passes a payload to `decode` and handles a `Reading`, and both it and the stand-in band rely on `PATH`; none of those change. Tests worth having would pin levels 100 and 101, voltages 0, 1, 10,000 and 10,001, a fixed-size field that ends exactly at the last byte and one that falls a byte short, a negative length, and a repeated level field.

@@ -1,6 +1,6 @@
 /*
- * Decodes a battery protobuf by walking each field once, keeping varint fields 10, 12 and 13 and
- * skipping all others by wire type, then range-checks what it found.
+ * Decodes a battery protobuf by walking each field once, keeping its varint fields by number and
+ * skipping all others by wire type, then range-checks the level and voltage it found.
  */
 package com.zenbevo.fitnotes.ble.airbuzz
 
@@ -13,6 +13,10 @@
  */
 object AirBattery {
     const val PATH = "/md/606"
+
+    private const val FIELD_CHARGING = 10L
+    private const val FIELD_MILLIVOLTS = 12L
+    private const val FIELD_PERCENT = 13L
 
     data class Reading(val percent: Int, val onCharger: Boolean?, val millivolts: Int?)
 
@@ -34,42 +38,35 @@
             return null
         }
 
-        var percent: Long? = null
-        var charging: Long? = null
-        var millivolts: Long? = null
+        val varints = mutableMapOf<Long, Long>()
         while (fieldPos < protobuf.size) {
             val tag = varint() ?: return null
             // The low three bits are the wire type; field 13 as a varint has tag 104 (0x68).
             val number = tag ushr 3
-            when ((tag and 7).toInt()) {
+            // Bytes still to step over; reading a varint has already moved past it.
+            val skip = when ((tag and 7).toInt()) {
                 0 -> {
-                    val value = varint() ?: return null
-                    when (number) {
-                        10L -> charging = value
-                        12L -> millivolts = value
-                        13L -> percent = value
-                    }
+                    varints[number] = varint() ?: return null
+                    0L
                 }
-                1 -> fieldPos += 8
-                5 -> fieldPos += 4
-                2 -> {
-                    val length = varint() ?: return null
-                    // Checked against the bytes left before adding, so a huge or negative length
-                    // can't push fieldPos past the end.
-                    if (length < 0 || length > protobuf.size - fieldPos) return null
-                    fieldPos += length.toInt()
-                }
+                1 -> 8L
+                5 -> 4L
+                2 -> varint() ?: return null
                 else -> return null
             }
-            // Catches fixed-size skips that ran past the end.
-            if (fieldPos > protobuf.size) return null
+            // Checked against the bytes left before adding, so a huge or negative length
+            // can't push fieldPos past the end.
+            if (skip < 0 || skip > protobuf.size - fieldPos) return null
+            fieldPos += skip.toInt()
         }
         // Values outside the plausible range are dropped.
-        val level = percent?.takeIf { 0L <= it && it < 101L }?.toInt() ?: return null
+        fun plausible(number: Long, range: LongRange): Int? =
+            varints[number]?.takeIf { it in range }?.toInt()
+
         return Reading(
-            percent = level,
-            onCharger = charging?.let { it != 0L },
-            millivolts = millivolts?.takeIf { 1L <= it && it < 10_001L }?.toInt(),
+            percent = plausible(FIELD_PERCENT, 0L..100L) ?: return null,
+            onCharger = varints[FIELD_CHARGING]?.let { it != 0L },
+            millivolts = plausible(FIELD_MILLIVOLTS, 1L..10_000L),
         )
     }
 }
